The RUM test claims that the stored background line is not sent a second time, but it only counts posts that hold both the background and the foreground lines. A second copy of that line sent in a post of its own would pass unnoticed. The service-monitoring checks have the same blind spot: each record is looked up by its first match only, so a record sent twice still passes. The shortest overload's record is only checked for presence, never for its fields. The test should catch duplicates and check that record's status and latency.

The first test drives the RUM module through four traceServiceMonitoring overloads, a pause and resume, and a Bundle call. It then reads back what the log collector received under the RUM tag. Two helpers do the reading. pairPosts counts posts whose lines include both "app_background" and "app_foreground". detailOf walks events(TAG, "service_monitoring") and returns the detail of the first line whose service_name matches, or null.

The closing comment says "Exactly one new post, so the stored background line is not sent a second time". The assertion beneath it, assertEquals(pairs + 1, pairPosts()), does not prove that. pairPosts filters on posts that hold both event names. If the SDK restored the stored background line, sent it with the foreground line, and then sent it again alone, or with some other batch, that second post has no app_foreground. So it never enters the count and the assertion still holds. The comment promises more than the check gives. That is the bug: the test passes in exactly the case it is meant to catch.

The service-monitoring side has the same gap. detailOf returns as soon as it finds the first matching line. If a single traceServiceMonitoring call produced two records, every assertion on svc7, svc11, svc12 or svcBundle reads the first one and passes. svc6 goes further: the loop awaits it, but no field of it is ever asserted. The shortest overload could send a record with a wrong status or latency and the test would not notice.

For the background line, I count lines rather than posts. A new helper, lineCount, flattens every post under the tag and counts the lines that contain a given quoted marker. It uses the same quoted form pairPosts already matches on, so both see lines the same way. At the start, next to pairs, I record backgrounds = lineCount("\"app_background\""). At the end, after the existing pair assertion, I assert that the count is backgrounds + 1. I keep the pair assertion. It still pins down that the line travels together with the foreground line, and the new count adds the guarantee that it travels only once. Here is an example. Say three background lines already exist when the test starts, the pair post arrives, and a stray repeat follows. Today pairPosts goes from pairs to pairs + 1 and passes. With the new check, lineCount reads 5 against the expected 4 and fails.

I considered extending pairPosts instead, for instance counting posts that hold app_background at all. That would still treat a post holding two copies of the line as one. Counting lines is both simpler and stricter.

For the service records, I split detailOf. A new detailsOf collects every matching detail into a list, and detailOf becomes a thin wrapper that returns the first element or null. The await lambdas and the existing field assertions therefore behave as before. detailsOf keeps the existing wrapping of exceptions into AssertionError, since it now does the parsing. The name array moves into a local so the await loop and a new loop share it. The new loop asserts detailsOf(name).size() equals 1 for each name and passes the name as the message, so a failure says which service was duplicated. ArrayList needs an import. List is already imported.

For svc6, I assert http_status "200", which is the field name the svc7 check already uses. I also assert request_latency 120. The Bundle path maps rumRequestLatency to request_latency, and the positional argument 120 is probably the latency in the shortest overload, just as 55 is for the Bundle. So this pins down that the shortest overload fills the same fields as the Bundle path.

There are two edge cases to keep in mind. First, the service names are used only in this test, so earlier posts should not hold records with them. A count of one is therefore meaningful, as long as the collector is not shared with a rerun of the same test. Second, onStop runs after the resume. It probably stores a new background line for a later resume rather than sending it right away. If it did send one, that would be a second background line, and the stricter count rightly flags it. Both new count checks run right after the awaits, like the existing pair check. A duplicate that arrives later than that still escapes, but anything already in the collector at that point is caught.

Nothing outside the test changes. No production name is touched. The second test, the existing assertions and their order all stay as they are. detailOf keeps its signature and its null-while-absent contract for the await lambdas. The comments on detailOf and next to the final assertions are rewritten so they describe what each check actually covers.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
         // Counts the posts that already hold both lines before this test acts, so the end can
         // check that exactly one more arrived.
         long pairs = pairPosts();
+        // Counts every app_background line already received, wherever it sits, so the end can
+        // check that the stored line went out once and not again in a separate post.
+        long backgrounds = lineCount("\"app_background\"");
         ObterexRum rum = ObterexRum.getInstance();
         // Each overload adds fields: a target user id, then a request id and two time values (1000
         // and 1030), then an extra JSON string. Each record is found later by its service name.
@@ -62,10 +66,19 @@
         rum.traceServiceMonitoringWithBundle(bundle);
         ObterexSdk.onStop(activity);
 
-        for (String name : new String[]{"svc6", "svc7", "svc11", "svc12", "svcBundle"}) {
+        String[] names = {"svc6", "svc7", "svc11", "svc12", "svcBundle"};
+        for (String name : names) {
             // Sending is asynchronous, so each record is polled for before its fields are read.
             TestGame.await(() -> detailOf(name) != null);
         }
+        // Each call must give exactly one record. detailOf reads only the first match, so a
+        // repeated record would otherwise pass unseen.
+        for (String name : names) {
+            assertEquals(name, 1, detailsOf(name).size());
+        }
+        // The shortest overload carries its status and latency like the longer ones.
+        assertEquals("200", detailOf("svc6").getString("http_status"));
+        assertEquals(120, detailOf("svc6").getInt("request_latency"));
         assertEquals("target-7", detailOf("svc7").getString("target_user_id"));
         assertEquals("500", detailOf("svc7").getString("http_status"));
         assertEquals("req-11", detailOf("svc11").getString("request_id"));
@@ -74,8 +87,11 @@
         assertEquals("10001", awaitEvent(TAG, "app_background").getString("app_id"));
         // saved at the pause and restored at the resume, the background line goes out with the foreground one
         TestGame.await(() -> pairPosts() > pairs);
-        // Exactly one new post, so the stored background line is not sent a second time.
+        // Exactly one new post holds both lines.
         assertEquals(pairs + 1, pairPosts());
+        // The stored background line is not sent a second time, not even alone in another post,
+        // which the pair count above cannot see.
+        assertEquals(backgrounds + 1, lineCount("\"app_background\""));
     }
 
     private static long pairPosts() {
@@ -83,6 +99,13 @@
         // event names.
         return LogCollectorHandler.posts(TAG).stream().filter(post -> post.stream().anyMatch(l -> l.contains("\"app_background\""))
                 && post.stream().anyMatch(l -> l.contains("\"app_foreground\""))).count();
+    }
+
+    private static long lineCount(String marker) {
+        // Counts lines across all posts under the RUM tag that hold the given quoted text, so a
+        // line sent twice counts twice even when the two copies sit in different posts.
+        return LogCollectorHandler.posts(TAG).stream().flatMap(post -> post.stream())
+                .filter(l -> l.contains(marker)).count();
     }
 
     @Test
@@ -111,17 +134,24 @@
     }
 
     private static JSONObject detailOf(String service) {
+        // Returns the detail of the first matching line, or null while none has arrived.
+        List<JSONObject> details = detailsOf(service);
+        return details.isEmpty() ? null : details.get(0);
+    }
+
+    private static List<JSONObject> detailsOf(String service) {
         // Exceptions are wrapped as AssertionError so this can be called from the await lambdas.
-        // It returns the detail of the first matching line, or null while none has arrived.
+        // It returns the details of every matching line, in the order they were received.
+        List<JSONObject> details = new ArrayList<>();
         try {
             for (JSONObject line : events(TAG, "service_monitoring")) {
                 if (service.equals(line.getJSONObject("detail").optString("service_name"))) {
-                    return line.getJSONObject("detail");
+                    details.add(line.getJSONObject("detail"));
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return null;
+        return details;
     }
 }
